The force code in AerialVehicle repeats the same two small conversions over and over. A body-local axis is rotated into world space by copying it and applying the body's rotation. A body-local point becomes a lever arm by transforming it and subtracting the body position. Torque and linear force application spell these out by hand about ten times. That makes the physics steps hard to read and easy to get subtly wrong when an axis or lever is added. The torque and linear force paths should express these conversions once, with the resulting forces and torques unchanged.

In calculateTorque, every torque takes two lines. The first copies one of rightAxis, upAxis or forwardAxis into the pooled force vector and applies body.quaternion. The second calls body.applyTorque with a scaled input and that vector. This happens four times, and the up axis is rotated twice: once for yaw and once for the banked-turn term. calculateLinearForces has the same shape. Each engine rotates engine.forwardAxis (hover engines into forward, other engines into force). Each hover engine also rotates the vehicle's forwardAxis into vehicleAxis. The wing block rotates rightAxis into wingRight. On top of that, the lever arm is built twice with the same pair of calls: localPosition.transform(body.position, body.quaternion, lever) followed by lever.sub(body.position). This happens once for engines and once for wings.

None of this is wrong today, but the intent is buried. Every line has to be read closely to see that it means "this axis in world space" or "this point's offset from the centre". A future axis or lever written with a different quaternion or a forgotten sub would look almost identical to the correct ones.

I want two private helpers. The first rotates a local direction into a caller-supplied vector and returns it. The second writes a local point's world-space offset from body.position into a caller-supplied vector and returns it. Each takes an output vector because the file's rule is that temporaries come from the pools and are freed by the method that took them. The helpers allocate nothing, and the callers keep ownership of force, forward, vehicleAxis, wingRight and lever. I place them just before calculateLinearForces so they sit beside the code that uses them most.

The helpers return the output vector, so calculateTorque collapses to four applyTorque calls whose second argument is the rotated axis. Java evaluates arguments left to right. The float amount is computed first, then the helper overwrites force, then applyTorque reads it. Reusing one scratch vector across the four calls is therefore as safe as it is today, provided applyTorque does not keep the reference. The existing code already relies on that, so it is probably true.

I considered merging the yaw and banked-turn torques into one applyTorque call, since they share the up axis. That would change how many torques are applied and could shift float rounding, and this change is meant to be behaviour-neutral, so the two calls stay separate. I also considered moving the helpers up into Vehicle, where rightAxis, upAxis and forwardAxis probably live. That would touch a sibling class, and other vehicles may not want it yet. getAngleOfAttack, calculateStallRotation and step also rotate axes by hand. I leave them as they are and keep this change to the force-application paths. They can adopt the helper later without risk.

The outputs must stay identical. Take the file's own torque example: torqueForce 25, mass 2, wings present and forwardSpeed 10 give a torque of 500 before the cap. With pitchInput 0.1 and pitchFactor 1, both the present lines and the new lines apply 50 about rightAxis rotated by body.quaternion. The banked-turn torque at a 30° roll has bankedTurnAmount 0.5 and bankedTurnFactor 0.5, giving 125 about the rotated up axis either way. For an engine at some local position, the lever is the transformed point minus body.position in both versions, because the helper performs exactly those two calls on the same lever vector. The wing loop still skips disabled wings and NaN lift before it builds a lever, so the helper is only reached where the old pair of lines was.

One edge case is the hover branch, where forward is reused right after being written. The helper writes into forward before force.copy(forward) reads it, as the old line did. vehicleAxis is likewise filled before subVectors uses it. In the non-hover branch the helper's result stays in force, which the following multiply and applyForce use unchanged. The comment on the torque block still describes what happens. The lever comment in the engine loop still holds, because the helper produces exactly that offset.

A test should freeze one state: a rotated body, one hover engine, one plain engine and two wings with set inputs. It should then record the torques and forces passed to the body for a single step, and the recording must match before and after the change. It is also worth asserting that the number of pooled vectors in use after step is unchanged, since the helpers must neither take nor free any.

@@ -276,18 +276,10 @@
 
         // Each torque acts about a body axis rotated into world space; roll is negated and the
         // banked-turn term adds yaw about the up axis.
-        force.copy(rightAxis).applyQuaternion(body.quaternion);
-        body.applyTorque(pitchInput * torque * pitchFactor, force);
-
-        force.copy(upAxis).applyQuaternion(body.quaternion);
-        body.applyTorque(yawInput * torque * yawFactor, force);
-
-        force.copy(forwardAxis).applyQuaternion(body.quaternion);
-        body.applyTorque(-rollInput * torque * rollFactor, force);
-
-        force.copy(upAxis).applyQuaternion(body.quaternion);
-        body.applyTorque(bankedTurnAmount * torque * bankedTurnFactor, force);
-
+        body.applyTorque(pitchInput * torque * pitchFactor, localDirectionToWorld(rightAxis, force));
+        body.applyTorque(yawInput * torque * yawFactor, localDirectionToWorld(upAxis, force));
+        body.applyTorque(-rollInput * torque * rollFactor, localDirectionToWorld(forwardAxis, force));
+        body.applyTorque(bankedTurnAmount * torque * bankedTurnFactor, localDirectionToWorld(upAxis, force));
 
         Vector3Pool.free(force);
     }
@@ -343,6 +335,24 @@
             Vector3Pool.free(referenceAxis);
             QuaternionPool.free(lookAt);
         }
+    }
+
+    /**
+     * Rotates a body-local direction into world space, writes it to out and returns out.
+     */
+    private Vector3 localDirectionToWorld(Vector3 localDirection, Vector3 out) {
+        out.copy(localDirection).applyQuaternion(body.quaternion);
+        return out;
+    }
+
+    /**
+     * Writes the world-space offset of a body-local point from the body origin to out, the lever
+     * arm for a force applied at that point, and returns out.
+     */
+    private Vector3 localPointToLever(Vector3 localPosition, Vector3 out) {
+        localPosition.transform(body.position, body.quaternion, out);
+        out.sub(body.position);
+        return out;
     }
 
     private void calculateLinearForces(float delta) {
@@ -370,8 +380,7 @@
         for (VehicleEngine engine : engines) {
             // lever becomes the engine's world-space offset from the body origin, the arm of the
             // applied force.
-            engine.localPosition.transform(body.position, body.quaternion, lever);
-            lever.sub(body.position);
+            localPointToLever(engine.localPosition, lever);
 
             float engineRotationFactor = engine.getRotationFactor();
 
@@ -385,11 +394,11 @@
                 // example, with a 30° limit a -15° pitch gives half the thrust.
                 diveForce = Mathf.inverseLerp(0, Mathf.toRadians(maxPitchDegrees), diveForce) * thrust;
 
-                forward.copy(engine.forwardAxis).applyQuaternion(body.quaternion);
+                localDirectionToWorld(engine.forwardAxis, forward);
                 force.copy(forward).multiply(thrust);
                 body.applyForce(force, lever);
 
-                vehicleAxis.copy(forwardAxis).applyQuaternion(body.quaternion);
+                localDirectionToWorld(forwardAxis, vehicleAxis);
                 // Averages the engine axis and the vehicle nose axis without normalising, and
                 // applies the result at the body origin with no lever.
                 force.subVectors(forward, vehicleAxis).multiply(0.5f).add(vehicleAxis);
@@ -397,7 +406,7 @@
 
                 body.applyForce(force);
             } else {
-                force.copy(engine.forwardAxis).applyQuaternion(body.quaternion);
+                localDirectionToWorld(engine.forwardAxis, force);
                 // A negative throttle on the ground drives directly, without the rotation factor;
                 // otherwise the throttle is scaled by the engine rotation.
                 body.applyForce(force.multiply(engine.engineForce * (throttle < 0 && onGround ? throttle : throttle * engineRotationFactor)), lever);
@@ -419,7 +428,7 @@
             // Ground contact adds 0.25 to the coefficient.
             if (onGround) lift += 0.25f;
 
-            wingRight.copy(rightAxis).applyQuaternion(body.quaternion);
+            localDirectionToWorld(rightAxis, wingRight);
             // The direction is perpendicular to both the velocity and the wing's right axis; it is
             // then rotated by the velocity look-at rotation for each wing.
             liftDirection.crossVectors(body.linearVelocity, wingRight).normalize();
@@ -434,8 +443,7 @@
                 // A NaN here, for example from an arcsine of a dot product just past 1, skips that
                 // wing.
                 if (!Float.isNaN(liftForce)) {
-                    wing.localPosition.transform(body.position, body.quaternion, lever);
-                    lever.sub(body.position);
+                    localPointToLever(wing.localPosition, lever);
                     force.copy(liftDirection).applyQuaternion(lookAt);
 
                     body.applyForce(force.multiply(liftForce), lever);
